When a ticket's barcode payload cannot be encoded in the format the caller asked for, the barcode job fails at once. This happens, for example, when a payload is too long or holds characters the format does not support. The ticket screen then has nothing to show, even though the same payload would encode fine in another format. Callers should be able to name an optional second format that is tried only when the first one fails. Callers that don't name one should behave exactly as they do today.

The job runs a fixed chain. It builds a barcode generator for the ticket and takes the primary barcode from it. It rejects a null payload with CODE_NULL_PAYLOAD, then makes a single call to encodeBarcodeJob.encodeBarcode with the payload, barcodeFormat and barcodeHeightPixels. If that call reports hasFailed, the job passes the same cause through notifyError and returns it. Otherwise it returns the encoder's result as it is. Nothing sits between a failed encode and the error that goes back to the caller.

That is the gap. The format is fixed when the job is created, but whether it can hold a given payload is only known at encode time. The payload comes from ticket data the caller doesn't control. A payload that a compact format rejects is still a valid ticket barcode, and a more capable format would render it. Today the caller learns this only from an error. To retry, it would have to build a whole second job, which also rebuilds the generator and fetches the primary barcode again.

I want the retry inside the job, at the one point where it matters: after the first encode fails. Everything before that stays in the same order with the same errors. That covers generator creation, the primary barcode lookup and the null payload check, and none of them depend on the format. The fallback applies only to the encode step.

The job holds its settings in final fields set by a private constructor. So the fallback format becomes one more field, fallbackBarcodeFormat, passed through that constructor and allowed to be null. Null means no fallback. The constructor is private and only the nested Factory calls it, so widening its parameter list touches nothing outside the class.

The Factory is what other code depends on. AndroidBarcodeJobsModule builds it from a GetBarcodeGeneratorJob.Factory and an EncodeBarcodeJob, and that two-argument constructor stays as it is. PresenterFactoryModule fetches the Factory from the service locator, and presenters probably call the three-argument create with a ticket, format and height. I keep that create exactly as it is, but have it delegate to a new four-argument create with a null fallback. The result is the same job as before. The new create takes the fallback between the format and the height, so the two formats sit next to each other. There is no ambiguity between the overloads, because they differ in arity.

I considered letting the job pick a fallback itself from BarcodeFormat. That would tie this class to knowledge of which formats can hold what, and that knowledge belongs with the encoder. It would also change behaviour for every current caller. A format chosen by the caller keeps the decision with whoever chose the first format, and leaves the default path alone.

The retry goes in a small private method, encodeWithFallbackFormat. It returns null when there is nothing worth trying: the fallback is null, or it equals barcodeFormat. Encoding the same payload in the same format at the same height would only repeat the first failure, so I skip it. I compare with equals rather than ==, because nothing in this file says BarcodeFormat is an enum. When a retry is worth making, the method calls encodeBarcodeJob.encodeBarcode in the same way as the first attempt, with the fallback format in place of the chosen one and the same barcodeHeightPixels.

In execute, a failed first encode now asks for the fallback result. If one came back and has not failed, it is returned directly, just as a successful first encode is. If there was no fallback, or the fallback also failed, the job returns notifyError with the failure from the first encode. I chose the first failure on purpose. It describes the format the caller actually asked for, and it is the error the caller gets today, so a caller that logs or matches on codes sees no change. Surfacing the fallback's error instead would make the reported cause depend on an optional argument, which seems more confusing than useful.

Two examples, with the call create(ticket, A, 200) where the payload cannot be encoded in A. Under the present lines there is one encode call, and the result is a failed JobResult carrying the encoder's cause. Under the new lines the three-argument create passes a null fallback, so encodeWithFallbackFormat returns null and the result is that same failure. Now take create(ticket, A, B, 200) with a payload that B can hold. There are two encode calls, (payload, A, 200) and then (payload, B, 200), and the job returns the Bitmap result from the second. With create(ticket, A, A, 200) there is only one call, and the first failure is returned.

A few edge cases need checking. A successful first encode never touches the fallback, so it costs nothing extra. Failures earlier in the chain return before the encode step, so no fallback is tried for a missing generator, a failed getPrimaryBarcode or a null payload. That matters because those errors have nothing to do with format. The fallback encode uses the same height, which is what the caller asked for. The barcode's width may differ between formats, and that is the encoder's concern, not this job's.

Several comments become false and need fixing. The class comment says each step stops the chain on failure, which is no longer true of the encode step when a fallback is set. It should also describe the second attempt. The comment above the failure check says a new result with the same cause is built on failure, and it has to describe the fallback path and which cause wins. The Factory's comment lists what each create call supplies, and now mentions the optional fallback. The new create gets a short comment saying that null keeps single-format behaviour.

A test should pin down several things with a mocked EncodeBarcodeJob. The three-argument create makes exactly one encode call and returns the encoder's failure unchanged. A distinct fallback is called with the fallback format and the same height only after the first call fails, and its success is returned. When both fail, the returned failure is the first one, not the second. A fallback equal to the chosen format leads to exactly one call. A successful first encode never calls the encoder a second time. A null payload still yields CODE_NULL_PAYLOAD with no encode calls at all, whatever fallback is set.

@@ -1,10 +1,13 @@
 /*
  * Produces a Bitmap for a ticket's primary barcode. It obtains a BarcodeGenerator through the
  * generator job factory, asks it for the primary barcode, rejects a barcode whose payload is null,
- * and passes the payload to EncodeBarcodeJob with the chosen format and pixel height. Each step's
- * error is returned unchanged through notifyError. This differs from GetBarcodeGeneratorUseCase,
- * which wraps errors as unexpected. The steps run in a fixed order, and each one stops the chain
- * on failure.
+ * and passes the payload to EncodeBarcodeJob with the chosen format and pixel height. If that
+ * encoding fails and a fallback format different from the chosen one was given, the payload is
+ * encoded once more in the fallback format at the same height. Each step's error is returned
+ * unchanged through notifyError; when both encodings fail, the error from the chosen format is
+ * returned. This differs from GetBarcodeGeneratorUseCase, which wraps errors as unexpected. The
+ * steps run in a fixed order, and each one stops the chain on failure, except that a failed
+ * encoding first gives way to the fallback format when there is one.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -22,6 +25,7 @@
     private final EncodeBarcodeJob encodeBarcodeJob;
     private final Ticket ticket;
     private final BarcodeFormat barcodeFormat;
+    private final BarcodeFormat fallbackBarcodeFormat;
     private final int barcodeHeightPixels;
 
     /**
@@ -32,12 +36,14 @@
         final EncodeBarcodeJob encodeBarcodeJob,
         final Ticket ticket,
         final BarcodeFormat barcodeFormat,
+        final BarcodeFormat fallbackBarcodeFormat,
         final int barcodeHeightPixels) {
 
         this.getBarcodeGeneratorJobFactory = getBarcodeGeneratorJobFactory;
         this.encodeBarcodeJob = encodeBarcodeJob;
         this.ticket = ticket;
         this.barcodeFormat = barcodeFormat;
+        this.fallbackBarcodeFormat = fallbackBarcodeFormat;
         this.barcodeHeightPixels = barcodeHeightPixels;
     }
 
@@ -75,7 +81,7 @@
 
         final String payload = barcode.getPayload();
 
-        // Encode the barcode payload as a Bitmap.
+        // Encode the barcode payload as a Bitmap in the chosen format.
         final JobResult<Bitmap> encodeBarcodeResult =
             encodeBarcodeJob.encodeBarcode(
                 payload,
@@ -83,9 +89,15 @@
                 barcodeHeightPixels
             );
 
-        // On failure a new result carrying the same cause is built. On success the encoder's
-        // result is returned as it is.
+        // On failure the fallback format is tried, if one was given and it differs from the
+        // chosen format. A successful fallback result is returned as it is. If there is no
+        // fallback, or it fails too, a new result carrying the chosen format's cause is built.
+        // On success the encoder's result is returned as it is.
         if (encodeBarcodeResult.hasFailed()) {
+            final JobResult<Bitmap> fallbackBarcodeResult = encodeWithFallbackFormat(payload);
+            if (fallbackBarcodeResult != null && !fallbackBarcodeResult.hasFailed()) {
+                return fallbackBarcodeResult;
+            }
             return notifyError(encodeBarcodeResult.getFailure());
         }
 
@@ -100,8 +112,26 @@
     }
 
     /**
+     * Encodes the payload in the fallback format at the same height. Returns null when no
+     * fallback format was given or when it equals the chosen format, since a second attempt
+     * would only repeat the first.
+     */
+    private JobResult<Bitmap> encodeWithFallbackFormat(final String payload) {
+        if (fallbackBarcodeFormat == null || fallbackBarcodeFormat.equals(barcodeFormat)) {
+            return null;
+        }
+
+        return encodeBarcodeJob.encodeBarcode(
+            payload,
+            fallbackBarcodeFormat,
+            barcodeHeightPixels
+        );
+    }
+
+    /**
      * Holds the shared generator job factory and encoder. Each create call supplies the ticket,
-     * barcode format and height in pixels.
+     * barcode format and height in pixels, and optionally a fallback format that is tried when
+     * the payload cannot be encoded in the chosen one.
      */
     public static class Factory {
 
@@ -121,11 +151,25 @@
             final BarcodeFormat barcodeFormat,
             final int barcodeHeightPixels) {
 
+            return create(ticket, barcodeFormat, null, barcodeHeightPixels);
+        }
+
+        /**
+         * Like the create without a fallback, but tries fallbackBarcodeFormat when encoding in
+         * barcodeFormat fails. A null fallback keeps the single-format behaviour.
+         */
+        public GetBarcodeJob create(
+            final Ticket ticket,
+            final BarcodeFormat barcodeFormat,
+            final BarcodeFormat fallbackBarcodeFormat,
+            final int barcodeHeightPixels) {
+
             return new GetBarcodeJob(
                 getBarcodeGeneratorJobFactory,
                 encodeBarcodeJob,
                 ticket,
                 barcodeFormat,
+                fallbackBarcodeFormat,
                 barcodeHeightPixels);
         }
     }
